The list item bean can say whether it has an icon, but not whether it has a particular one. Callers must fetch the icon and compare it themselves, handling the no-icon case each time. Let them ask the bean directly, with hasIcon accepting an icon name.

Today the only yes-or-no question about icons here is hasIcon(), which returns getOneIcon() != null. That tells a caller that some icon exists, not which one. The header comment says icon reads are narrowed to the single value from getOneIcon, so a caller interested in a specific icon has to read that value and compare it, remembering that it can be null.

I want a hasIcon that takes a String and follows the same rule as the existing one: the only icon that counts is the one getOneIcon returns. Searching everything the superclass stores would be the obvious alternative, but it could confirm an icon that the bean never reports, which contradicts the narrowing described in the header. Going through getIcon and testing membership should probably give the same answer, but it builds a collection just to compare one string. A direct equals against getOneIcon is simpler and keeps the rule in plain sight.

The edge case is null. If getOneIcon returns null and the argument is null, a plain null-safe equality would say true, which would claim an icon on a bean where hasIcon() says false. So a null argument always gives false. With getOneIcon returning "a.png", hasIcon() gives true today and keeps doing so; the new question gives true for "a.png" and false for "b.png". With getOneIcon returning null, both forms give false whatever name is passed. The comparison is exact, so "A.png" does not match "a.png".

The existing hasIcon() stays as it is, and the class keeps its name, so its registration in R2bWHelper against C_CZC_ACTIVE_PAGE_BY_LIST_ITEM is unaffected. The header comment needs to mention the new question, since it lists which reads rest on getOneIcon. It still has to be checked that no supertype declares a hasIcon(String) with a different return type, though that is unlikely. A test should pin down the matching name, a different name, a null argument, and a bean without an icon.

@@ -1,8 +1,9 @@
 /*
  * Makes the inherited bean read-only for its icon and label. Every icon or label mutator
  * overridden here throws UnsupportedOperationException, so values come only from what the
- * superclass already holds. Icon reads are narrowed to the single value from getOneIcon, and both
- * hasIcon and getIcon rest on that one call.
+ * superclass already holds. Icon reads are narrowed to the single value from getOneIcon: getIcon
+ * and both forms of hasIcon rest on that one call, so asking for a particular icon only ever
+ * matches the icon the bean reports.
  */
 package com.fenterix.ui.zul.beans.wrappers.components;
 
@@ -43,6 +44,17 @@
         return getOneIcon() != null;
     }
 
+    /**
+     * Tells whether the given icon is the one this bean reports.
+     *
+     * @param pIcon the icon to look for, compared exactly
+     * @return true if getOneIcon returns an equal value; always false for null
+     */
+    public boolean hasIcon(String pIcon) {
+        // A null argument must not match a bean that has no icon.
+        return pIcon != null && pIcon.equals(getOneIcon());
+    }
+
     @Override
     public boolean hasLabel() {
         // Reports a label unconditionally, without consulting stored data.
